A promotion row crashes the promotions list when its brand's colour is missing or is not a valid colour string, so one bad value for one brand takes down the whole screen. Promotion rows should still appear in that case, with their promo code text readable in the normal text colour. Brands with a valid colour must look exactly as they do today.

Binding a promotion row sets its title and description, then hands the codes and `promotionBrandModel.brandColor` to `populatePromoCodes`. Each text view built for the codes gets its colour from `Color.parseColor(brandColor)`, with no guard around it. The existing comment already admits that this throws for a string that is not a colour. The exception then leaves in the middle of binding a row, and since the colour is only decoration, that is a heavy price: title, description and codes are all usable without it.

A few values make the gap clear. With "#FF6600" the parse succeeds and the text is orange, now and afterwards. With "FF6600", where the hash is missing, or "#FFF", which has too few digits, `parseColor` throws `IllegalArgumentException` and the bind fails. Null and the empty string fail too, but differently: null ends in a `NullPointerException` and "" in an index error, because the method looks at the first character before anything else. Catching only the documented exception would therefore leave the most likely bad case, a brand with no colour at all, still crashing.

So I check for null or empty first with `TextUtils.isEmpty` and catch only `IllegalArgumentException` around the parse. Catching every runtime exception would be shorter, but it would also hide unrelated mistakes. A malformed hex string such as "#GGGGGG" surfaces as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers it.

For the fallback I leave the text view alone instead of picking a colour. It has just been created with `new TextView(context)`, so it already carries the theme's default text colour, which is probably legible on the row's background. A hard-coded black or grey would be one more constant to keep in step with the theme. I also don't try to repair values, for instance by prepending a hash: that guesses at what the data meant, and a wrong guess shows a wrong colour. Because the views are new, no colour from another brand can linger on them. The size, text and layout parameters are set independently of the colour, so a bad value costs nothing but the tint.

The comment where the row is bound says codes are drawn in the brand's colour, which needs the exception spelled out. A test should bind a promotion row with brand colours of null, "", "FF6600" and "#FFF", and check that each returns a view whose code text has the same colour as a plain `TextView` made from the same context. One more case with "#FF6600" should pin that a valid colour is still applied, so that the fallback cannot quietly swallow good values.

@@ -123,7 +123,8 @@
             }
             viewHolder.tvTitle.setText(promotionsModel.title);
             viewHolder.tvDescription.setText(promotionsModel.description);
-            // Codes are drawn in the brand's color, and the code layout is rebuilt on every bind.
+            // Codes are drawn in the brand's color, or in the default text color if the brand has
+            // no usable one. The code layout is rebuilt on every bind.
             populatePromoCodes(viewHolder.lyProCodes, promotionsModel.codes, promotionBrandModel.brandColor);
         }
         return convertView;
@@ -285,9 +286,7 @@
         TextView textPromoCode = new TextView(context);
         textPromoCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textPromoCode.setText(proCode);
-        // Color.parseColor throws IllegalArgumentException if brandColor cannot be parsed as a
-        // color.
-        textPromoCode.setTextColor(Color.parseColor(brandColor));
+        applyBrandColor(textPromoCode, brandColor);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 10-pixel end margin spaces labels, codes and slashes. It is not included in the
         // measured widths used for wrapping.
@@ -310,6 +309,25 @@
         return textPromoCode;
     }
 
+    /**
+     * Draws the view's text in the brand's color. If brandColor is missing or is not a color, the
+     * view keeps the text color it already has, so a bad value for one brand costs only the tint
+     * and not the whole list.
+     */
+    private void applyBrandColor(TextView textView, String brandColor) {
+        // Color.parseColor fails on null and on an empty string with other exceptions than
+        // IllegalArgumentException, so both are sorted out before parsing.
+        if (TextUtils.isEmpty(brandColor)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(brandColor));
+        } catch (IllegalArgumentException e) {
+            // Not a color, for example "FF6600" without the leading '#'. The color is only
+            // decoration, so the text stays in its default color.
+        }
+    }
+
     private void handleBookNow(PromotionBrandModel promotionBrandModel) {
         // A null or empty link does nothing, and so does the "promotion" keyword below.
         if(!TextUtils.isEmpty(promotionBrandModel.externalLink)) {
